Product create and update requests are only labelled as JSON if the caller builds the body with the right media type. With none or a wrong one, the server may reject or misread valid JSON. Both requests should always go out as UTF-8 JSON, whatever media type the body carries.

Both updateProduct and createProduct take a prebuilt JSON RequestBody, and the only thing that says so is a comment. With @Body RequestBody, Retrofit passes the body through untouched, and OkHttp derives the Content-Type header from the body's own media type. So whether v1/products sees JSON depends on how each call site happened to build the body, although the format is a fact of the endpoint.

Take a body made with RequestBody.create(null, "{\"name\":\"a\"}"). Today it goes out with no Content-Type at all; the same text built with text/plain goes out as text/plain; charset=utf-8. With a static @Headers entry on each method, both go out as application/json; charset=utf-8, because Retrofit treats a declared Content-Type as an override of the body's media type. A string body built with application/json is already sent with charset=utf-8 appended by OkHttp, so that request keeps its header. The one small difference for a correct caller is a byte-array body built with plain application/json, which now gains the charset.

I prefer this to switching the parameter to a typed entity with a converter: that would break the signatures the presenters probably rely on and could alter the JSON itself. A @Header parameter would merely hand the same decision back to callers. The annotation leaves method names, parameters, paths and the PUT/POST split alone.

The override changes the label, not the bytes. A body encoded in another charset would be mislabelled, so the comments need to state that the content must be UTF-8; OkHttp uses that for strings unless the media type names another charset. Whether any call site does so still has to be checked. A test against a mock server should send null, text/plain and application/json bodies through both methods, and pin the Content-Type header, the HTTP method and an unchanged payload.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -74,10 +75,20 @@
     /**
      * Update and create share the path v1/products and differ only by HTTP method, PUT versus
      * POST. Both take a prebuilt JSON RequestBody.
+     *
+     * The declared Content-Type replaces the media type the body was built with, so a body made
+     * with a null or text media type still goes out as JSON. Only the header is set, the bytes
+     * are not re-encoded: the body must already be UTF-8.
      */
+    @Headers("Content-Type: application/json; charset=utf-8")
     @PUT("v1/products")
     Observable<BaseEntity<Boolean>> updateProduct(@Body RequestBody body);
 
+    /**
+     * Sends the same Content-Type as updateProduct, also in place of the body's own media type.
+     * The body must be UTF-8 here too.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
     @POST("v1/products")
     Observable<BaseEntity<Boolean>> createProduct(@Body RequestBody body);
 
